When a list screen finishes its first load or a pull-to-refresh with no rows, the user sees a blank area under the title bar. It looks the same as a page that is still loading or is broken.

Every screen built on this base should show a short centred message saying there is nothing here yet and that pulling down refreshes. It must stay hidden until a first-page load has ended and while one is running, and go away once rows arrive. Pull-to-refresh must keep working over it. Each screen may supply its own wording, and existing screens must need no changes.

The base class finds the title bar, the refresh layout and the ListView, asks the screen for its adapter, and starts the first load from initData. When a load ends, finishRefresh(boolean) passes the flag on together with swipeProject, and nothing else happens. No step looks at whether the list has any rows, so a load that ends empty leaves a blank ListView with no explanation.

With one example, say a topic list whose server has no topics, the screen calls finishRefresh(false), the refresh ends, and the user sees the same empty area as before the answer came. With a second example of ten topics, the rows appear and nothing more is needed. Only the first case is lacking, and it belongs in the base because the two topic list screens that extend it would otherwise each have to build the same thing.

The obvious tool is ListView.setEmptyView, but I decide against it. It shows its view as soon as it is attached to an empty adapter, which is before the first load has ended, and it sets the ListView itself to GONE while the list is empty. The refresh layout probably relies on that ListView as its content to recognise the pull gesture, so hiding it could take away the very gesture the message recommends.

A footer row is the other candidate. It would make listView.getAdapter() return a wrapping adapter on some Android versions or call orders, and a screen that casts the adapter could break. I prefer to leave the list as it is and lay a TextView over the activity's content with addContentView, centred through FrameLayout.LayoutParams. A plain TextView is not clickable, so touches that land on it pass through to the list beneath and pulling down still works.

The message depends on two things: whether a first-page load is still running, and whether the adapter is empty. I keep the first in a refreshing field that starts as true, so nothing shows before the first load has ended. For the second I use the adapter's isEmpty rather than getCount, because when a screen adds header or footer views, isEmpty still reports on the data rows alone.

Both entry points to the first page, initData and the pull-to-refresh callback, call setRefresh directly today. I route them through one private method, loadFirstPage, which marks the load as running, hides the message and then calls setRefresh. The mark has to come first: a screen may end the load inside setRefresh itself, for instance when it finds no connection, and marking afterwards would leave the state stuck on loading. If a screen calls setRefresh on its own, the message keeps its last state until that load ends, which is acceptable.

The end of the load is signalled by finishRefresh(false). Its comment promises to work on the UI thread, which suggests callers may be on another one, so I update the field and the view inside runOnUiThread. A finished load-more returns before that, since it says nothing about a first-page load that may still be running. The call that passes swipeProject on stays first and unchanged.

I cannot rely on screens filling the adapter before they call finishRefresh. If the rows come afterwards, a check made only at the end of the load would leave the message on top of real data. I therefore register a DataSetObserver on the adapter right after setAdapter, and every change or invalidation evaluates the state again. In the ten-topic example, whichever order the screen uses, isEmpty turns false and the message ends up GONE. In the no-topic example refreshing is false and isEmpty is true, so it becomes VISIBLE.

A screen that has not set an adapter when setAdapter returns would go against the stated contract, but it must not start crashing because of this feature. The registration is skipped in that case and the message stays hidden while there is no adapter. Should a screen swap its adapter later, the end of the next refresh still reads the current one from the ListView; only changes between refreshes go unobserved.

The wording needs care, because finishRefresh(false) probably also ends a failed request, and the flag does not tell the two apart. A flat claim that no data exists would be wrong then, so the default 暂无数据，下拉刷新 says there is nothing for now and invites a pull, which suits both outcomes. It comes from a protected getEmptyText that a screen can override. It is not abstract, so the existing topic screens compile as they are and simply gain the message. The text is written in the code, as those screens do with their titles.

A test should pin down that the message is GONE after initView and while the first load runs, VISIBLE after finishRefresh(false) with an empty adapter, and GONE again when a pull starts. It should also check that rows added after finishRefresh(false) hide it once the adapter notifies, that finishRefresh(true) during a running refresh does not reveal it, and that a load which ends inside setRefresh still shows it. On a device, I would confirm that a pull starting on the text itself triggers the refresh.

@@ -1,6 +1,12 @@
 package com.talrivel.zhuoyueparent.base;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -11,12 +17,16 @@
  * A titled ListView screen with pull-to-refresh and load-more. The screen supplies the adapter
  * (setAdapter, which may also set the title), the first/refresh load (setRefresh), the next-page
  * load (setLoad) and its next page number (getNum); the first page is loaded in initData.
+ * When a first-page load ends without rows, a hint (getEmptyText) is shown over the list.
  */
 public abstract class BaseListActivity extends BaseBGARefreshActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     protected TitleBar titleBar;
     protected BGARefreshLayout swipeProject;
     protected ListView listView;
+    private TextView emptyHint;
+    /** True until the first page has been loaded, and again while it is being reloaded. */
+    private boolean refreshing = true;
 
     @Override
     public int getContentView() {
@@ -29,12 +39,14 @@
         swipeProject = (BGARefreshLayout) findViewById(R.id.base_list_refresh);
         listView = (ListView) findViewById(R.id.base_list_view);
         setRefresh(swipeProject, true);
+        initEmptyHint();
         setAdapter();
+        watchAdapter();
     }
 
     @Override
     public void initData() {
-        setRefresh();
+        loadFirstPage();
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        setRefresh();
+        loadFirstPage();
     }
 
     /**
@@ -72,9 +84,74 @@
 
     /**
      * Ends the refresh (isLoadMore false) or the load-more of the list, on the UI thread.
+     * The end of a refresh shows the empty hint if the list has no rows.
      */
     protected void finishRefresh(boolean isLoadMore) {
         finishRefresh(swipeProject, isLoadMore);
+        if (isLoadMore) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                updateEmptyHint();
+            }
+        });
+    }
+
+    /**
+     * The hint shown when the list has no rows; it may also follow a failed load.
+     */
+    protected String getEmptyText() {
+        return "暂无数据，下拉刷新";
+    }
+
+    /**
+     * Hides the empty hint, then lets the screen load its first page.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        updateEmptyHint();
+        setRefresh();
+    }
+
+    /**
+     * Lays the hint over the list, which stays visible so that it can still be pulled down.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText(getEmptyText());
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Keeps the hint right when rows arrive after finishRefresh.
+     */
+    private void watchAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint();
+            }
+        });
+    }
+
+    private void updateEmptyHint() {
+        ListAdapter adapter = listView.getAdapter();
+        boolean show = !refreshing && adapter != null && adapter.isEmpty();
+        emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
